On the invite-friends screen the confirm button stays silently inert until the detail request has returned an image URL. A user who taps early, or after the request failed or came back without an image, gets no feedback. The only way to try again is to leave and reopen the screen. Instead, a tap in that state should tell the user the share content is still loading. It should fetch the detail again if no request is running, and share automatically once the image URL arrives. If nothing usable comes back, it should say so.

Today the screen calls getDetail once from initView. That request fills sharetitle and shareimgurl on success and loads the header image. onViewClicked checks shareimgurl with TextUtils.isEmpty and builds the mini-program card only when it is non-empty. In every other case the method falls through and does nothing. The field comment even states this outright: an empty shareimgurl is what keeps onViewClicked from sharing.

That silence covers three distinct situations that deserve different treatment. In the first, the request is still in flight, and the user only has to wait. In the second, the request failed. onFailure shows the server message once, but nothing ever asks again, so the button is dead for the rest of the activity's life. In the third, the request succeeded but returned a null body or a body whose share image URL is empty. The button is dead there too, with no explanation. In none of these does a tap produce any visible response.

What I want is for a tap on an empty shareimgurl to count as a request to share. I keep one boolean, pendingShare, that records that the user asked. A second boolean, loadingDetail, records whether a getDetail call is currently outstanding. getDetail sets loadingDetail to true before subscribing, and both onSuccess and onFailure clear it. A tap without an image URL sets pendingShare, shows a short "loading, please wait" toast, and calls getDetail only if loadingDetail is false. That way rapid taps never stack several identical requests.

When onSuccess runs, it first clears loadingDetail and copies the fields exactly as it does today when data is non-null. Then, if pendingShare is set, it clears the flag. It either shares right away, when shareimgurl is now non-empty, or shows a short notice that there is nothing to share yet. That notice matters for the null-body and empty-URL cases. Otherwise a pending tap would simply evaporate and the user would be back to the silent button. onFailure clears both flags and keeps the existing ToastUitl.showShort(msg). The server message already tells the user why, so a second toast would only be noise. The next tap will start a fresh request because loadingDetail is false again.

To share from two places, the body that builds the UMMin and fires the ShareAction moves into a private method, shareMiniProgram. onViewClicked calls it directly when shareimgurl is present, and the success callback calls it for a deferred tap. The card itself does not change. It keeps the same thumb from shareimgurl, the title reused as the description, the path with the current user id, and the same user name and platform. It also keeps the same umShareListener, so the progress dialog behaviour is untouched. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked().

I considered the simpler alternative the code suggests: disable the button until the fetch succeeds. That would make the dead state visible, but it still gives no way to recover from a failure short of reopening the screen. It would also need a binding for bt_sure that the class does not have today. I also considered retrying getDetail automatically in onFailure. That would fire requests the user never asked for, possibly in a loop against a failing server. Tying the retry to an explicit tap keeps the network traffic proportional to user intent.

Another option is to fetch again on every tap, even when a request is outstanding. That would race two responses writing the same fields, and whichever finished last would win. The loadingDetail guard avoids that. With it, one outstanding request serves every tap that happens while it runs.

Take a first example. The user taps before the initial response arrives, and the server then returns a body with share image URL "a.jpg". Under the present lines the tap sees an empty shareimgurl and nothing happens. The user has to notice the header image appear and tap again. Under the new lines the tap sets pendingShare, shows the waiting toast, and sends no second request because loadingDetail is true. When onSuccess fills shareimgurl with "a.jpg", it clears pendingShare and calls shareMiniProgram, so exactly one share starts.

Now a second example. The initial request fails with the message "network error". The user sees that toast once. Under the present lines every later tap does nothing. Under the new lines loadingDetail is false after the failure, so a tap sets pendingShare, shows the waiting toast and calls getDetail again. If that second call succeeds with an image URL, the share proceeds. If it fails again, the user sees the new failure message and can tap once more.

Some edge cases need care. A tap after a successful response whose shareimgurl is empty triggers a refetch, which is reasonable because the server may have been configured since. If it still comes back empty, the user gets the nothing-to-share notice rather than silence. A null body behaves the same way, because the pending branch runs after the null check and looks only at shareimgurl. A tap when shareimgurl is already filled never touches either flag, so the normal path costs nothing extra. If the activity is torn down mid-request, the subscription is probably disposed through RxHelper.observableIO2Main(this), so neither callback runs. The flags are then irrelevant because the instance is gone.

Two comments become false and need mending. The file header says the button does nothing until the fetch succeeds with an image URL. The field comment says an empty shareimgurl keeps onViewClicked from sharing. Both now describe a deferral rather than a refusal. The comment inside onSuccess about a null body leaving the button inert also changes to say a pending share is dropped with a notice. The comment about the share title doubling as the description moves with the card-building code into the new method.

A test should pin down four behaviours. A tap before the first response leads to exactly one share and exactly one getDetail call once the response carries an image URL. A tap after a failure issues a second getDetail. A pending tap resolved by a null body or an empty image URL shows the notice and does not start a ShareAction. A tap with the URL already present shares immediately without any fetch. A further test should check that several taps during one outstanding request still produce a single request and a single share.

@@ -2,7 +2,9 @@
  * Shows an invite-friends screen that, on start, fetches a detail record for the current user,
  * shows its image in the header and keeps its share title and share image URL. Pressing the
  * confirm button shares a WeChat mini-program card built from those two values plus the user id.
- * Until the fetch succeeds with an image URL, the button does nothing. One listener shows a
+ * Until the fetch succeeds with an image URL, a press is remembered: the detail is fetched again
+ * if no request is running, and the card is shared as soon as an image URL arrives, or a notice
+ * is shown if none does. One listener shows a
  * progress dialog while sharing and closes it on success, error or cancel. Activity results are
  * also forwarded to the Umeng share SDK.
  */
@@ -38,11 +40,20 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
     /**
-     * Both start empty and are filled only by a successful getDetail, and an empty shareimgurl is
-     * what keeps onViewClicked from sharing.
+     * Both start empty and are filled only by a successful getDetail; while shareimgurl is empty,
+     * onViewClicked defers the share instead of starting it.
      */
     private String sharetitle = "";
     private String shareimgurl = "";
+    /**
+     * Set when the user pressed share before an image URL was available, and consumed by the next
+     * getDetail result.
+     */
+    private boolean pendingShare = false;
+    /**
+     * True while a getDetail request is outstanding, so repeated presses do not start more.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected int setLayoutResId() {
@@ -60,23 +71,35 @@
     }
 
     private void getDetail() {
+        loadingDetail = true;
         RestClient.getInstance().getStatisticsService()
                 .getDetail(4, SPHelperScan.getInstance(this).getUseId())
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<YuaneBean>() {
                     @Override
                     public void onSuccess(YuaneBean data) {
-                        // A null body leaves the share fields empty, so the share button stays
-                        // inert.
+                        loadingDetail = false;
+                        // A null body leaves the share fields empty; a share the user asked for
+                        // meanwhile is then dropped with a notice instead of waiting forever.
                         if (data != null) {
                             sharetitle = data.getSharetitle();
                             shareimgurl = data.getShareimgurl();
                             ImageLoader.loadImage(InvitationActivity.this, data.getImgurl(), ivHead);
                         }
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (TextUtils.isEmpty(shareimgurl)) {
+                                ToastUitl.showShort("暂无可分享的内容");
+                            } else {
+                                shareMiniProgram();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, int code) {
+                        loadingDetail = false;
+                        pendingShare = false;
                         ToastUitl.showShort(msg);
                     }
                 });
@@ -85,17 +108,29 @@
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(shareimgurl)) {
-            UMMin umMin = new UMMin("http://mobile.umeng.com/social");
-            umMin.setThumb(new UMImage(InvitationActivity.this, shareimgurl));
-            // The share title is reused as the description, and the mini-program path carries the
-            // current user id as its id parameter.
-            umMin.setTitle(sharetitle);
-            umMin.setDescription(sharetitle);
-            umMin.setPath("sns/index/receivePar/receivePar?id=" + SPHelperScan.getInstance(this).getUseId());
-            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-            new ShareAction(InvitationActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).share();
+            shareMiniProgram();
+            return;
         }
+        // Nothing to share yet: remember the press and share as soon as the detail arrives,
+        // fetching it again if no request is running (for example after a failure).
+        pendingShare = true;
+        ToastUitl.showShort("正在获取分享内容，请稍候");
+        if (!loadingDetail) {
+            getDetail();
+        }
+    }
+
+    private void shareMiniProgram() {
+        UMMin umMin = new UMMin("http://mobile.umeng.com/social");
+        umMin.setThumb(new UMImage(InvitationActivity.this, shareimgurl));
+        // The share title is reused as the description, and the mini-program path carries the
+        // current user id as its id parameter.
+        umMin.setTitle(sharetitle);
+        umMin.setDescription(sharetitle);
+        umMin.setPath("sns/index/receivePar/receivePar?id=" + SPHelperScan.getInstance(this).getUseId());
+        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+        new ShareAction(InvitationActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener).share();
     }
 
     /**
